In the field function panel, a white border means the function or weight is at its default, and a highlighted border means it is not. The panel gives no direct way back. The user has to reopen the selector and already know which entry was the default, which differs by field.

Let the user put either control back to its default from a context menu on that control. The menu entry should be unavailable when the control is already at its default. Restoring one control must leave the other's value alone, update the borders at once and inform the panel's owner.

The panel already knows what "default" means, but it uses that knowledge only to set choices itself and to pick a colour, not to offer the user a way back. At the end of refreshVisibility it looks up the default option for the field, compares its descriptor key with that of the chosen function, and gives nameControl a white border on a match and the highlight colour otherwise. The weight gets the same treatment, where the default is the display name of Constants.MissingValue. So the user is told that a choice deviates, but not what it deviates from, and is offered no way to undo it.

For the function this is more awkward than it sounds. The default is not one fixed entry: it comes from SettingRegistry.findOptionOrNull with the context and the index of the product, so two fields in the same list may well have different defaults. Someone who changed a function a while ago has to remember which entry stood there first, or try entries until the border turns white.

Take a field whose default function has the key "sum", and suppose the user picks "average". In the present lines defOk compares "average" with "sum", is false, and the border takes the highlight colour. It stays that way until the user finds "sum" in the selector again. With the new behaviour the context menu on the function control has an enabled entry. Choosing it selects "sum", the comparison becomes true, and the border goes back to white.

The weight works the same way with a fixed target. If the weight is a field called "quantity", weightOk is false because "quantity" is not the missing value's display name, and the control is highlighted. Choosing the entry on the weight control selects that display name, so weightOk is true and the border is white. If the weight already has that value, the entry is greyed out and there is nothing to choose.

I want the menu and the border to share one definition of "at its default". If I wrote the comparison a second time for the menu, the two could drift apart, and a highlighted control with a disabled entry would be confusing. So I move the two comparisons into hasDefaultFunction and hasDefaultWeight and have refreshVisibility call them. The expressions stay the same, including the check that an unknown selection counts as not default, so the borders come out as they do now.

Selecting the default function also happens in one place. buildUi already looks up the option and selects its descriptor key on nameCombo when the panel is built, which is precisely what restoring needs. I turn that into selectDefaultFunction and call it from both spots, so restoring gives the same value the panel starts with. buildUi already dereferences the looked-up option without a null check, so a field with no option fails there first and the new path adds no new kind of failure.

For the trigger I considered reusing the left click or adding a small reset button beside each control. The left click most likely opens the selectors, so it is taken, and another button would cost width in a row whose name editor is already fixed at 107 pixels. A context menu costs no space and leaves the layout alone. Swing supports it directly through setComponentPopupMenu, so I do not need my own mouse handling or the platform differences in what counts as a popup trigger.

One helper, installRestoreMenu, serves both controls, with a flag saying whether it is for the weight. The menu is built once, but whether its entry is enabled cannot be decided at that moment, because the choice changes later. I therefore set the enabled state in popupMenuWillBecomeVisible, which runs each time just before the menu appears. That saves me from having to keep the entry in step with every path that changes a selection.

After a restore the panel has to look right without waiting for anyone else. Repainting the borders alone is not enough for the function: the weight editor is only visible when the chosen function is a ValueProvider4, so going back from a weighted function to an unweighted default must hide it too. Calling refreshVisibility covers both. It takes a flag for whether the function controls are shown, and I pass the panel's own current visibility, so a restore does not decide that question anew.

The owner has to hear about it as well, since a restored function is as much a change as a picked one. notifyChanged already exists for the weight and simply calls fireChanged, and HostedDataSelector calls it on its target. I use it for both restores, after the value and the display are up to date, so that an owner reading the panel in response gets the new state. Its comment speaks only of the weight selector, so I widen the comment to cover restored defaults.

Restoring is deliberately per control. The function's entry does not touch weightCombo and the weight's entry does not touch nameCombo. A combined reset would be quicker in some cases, but it would throw away a weight the user may want to keep while comparing functions. Because each border belongs to one control, an entry that acts on exactly that control is also the easiest to predict.

The entry needs a text. The titles in this class go through Messages.get with keys, but a new key would need an entry in the message resources, and asking for one that is not there would probably show something wrong. I use a plain constant, "Restore default", named at the top of the class, so that moving it into the messages later is a one-line matter. Until then this text is English whatever the language of the rest, and I accept that for a small entry.

Two things still have to be checked by hand. The handlers attached to the two buttons probably react to the ordinary click only; if one of them also opens its selector on the right button, it would compete with the menu. And setSelectedValue may itself announce a change, in which case the owner would be told twice about one restore. That should be harmless, because both notices would describe the same final choice, but it is worth confirming along with the caption of the weight button following the combo.

A test should build a panel for a field with a known default and pin a few points. Straight after building, opening either menu should leave its entry disabled. After selecting another function, the function entry should be enabled, and triggering it should bring back the default key, leave the weight value unchanged, and notify the owner. The same goes for the weight, ending at the missing value's display name. One more case should restore from a ValueProvider4 function to a default that is not one and check that the weight editor is hidden afterwards.

@@ -4,11 +4,18 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 abstract class FieldFunctionPanel extends SettingsPanel {
+    /** Text of the context menu entry on the function and weight controls. */
+    private static final String RESTORE_DEFAULT_TEXT = "Restore default";
     final DataTable2 context;
     final AbstractNode product;
     Breakdown settings = new Breakdown();
@@ -162,11 +169,11 @@
         this.add(this.panel, texts[5]);
         this.nameCombo = this.createCombo(SettingRegistry.collectOptions(this.context, this.product.getIndex(), true, true, true).toArray());
         this.nameCombo.setTitle(com.quarelia.util.Messages.get(texts[7]));
-        AbstractAttribute attr = SettingRegistry.findOptionOrNull(this.context, this.product.getIndex());
-        this.nameCombo.setSelectedValue((Object) attr.getDescriptorKey());
+        this.selectDefaultFunction();
         new ComboDecorator(this.nameCombo);
         this.nameControl = this.createComboButton(this.nameCombo);
         this.nameControl.setAlignmentX(0.5F);
+        this.installRestoreMenu(this.nameControl, false);
         this.nameView = this.createNameEditor(this.nameCombo, this.nameControl);
         Dimension rigidSize = this.nameView.getPreferredSize();
         rigidSize.width = 107;
@@ -178,6 +185,7 @@
         this.weightControl = this.createOptionButton(null, texts[2]);
         this.weightControl.setPreferredSize(new Dimension(this.weightControl.getPreferredSize().width, Math.max(this.weightControl.getPreferredSize().height, this.nameControl.getPreferredSize().height)));
         new OptionButtonHandler(this, this.weightControl);
+        this.installRestoreMenu(this.weightControl, true);
         this.weightView = this.createWeightEditor(this.weightCombo, this.weightControl);
         this.panel.add(this.weightView, texts[0]);
         this.add(Box.createHorizontalStrut(4));
@@ -238,7 +246,7 @@
         this.toggle.setSelected(true);
     }
 
-    /** The weight chosen in the weight selector changed: the panel's owner learns of it. */
+    /** The weight was chosen in its selector, or a default was restored: the panel's owner learns of it. */
     void notifyChanged() {
         this.fireChanged();
     }
@@ -260,6 +268,71 @@
 
     public Breakdown getSettings() {
         return this.settings.copy();
+    }
+
+    /** Gives the control a context menu whose only entry puts back the default of that control. */
+    private void installRestoreMenu(StyledButton control, final boolean forWeight) {
+        final JMenuItem restoreItem = new JMenuItem(RESTORE_DEFAULT_TEXT);
+        restoreItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (forWeight) {
+                    FieldFunctionPanel.this.restoreDefaultWeight();
+                } else {
+                    FieldFunctionPanel.this.restoreDefaultFunction();
+                }
+            }
+        });
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(restoreItem);
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                boolean atDefault = forWeight
+                        ? FieldFunctionPanel.this.hasDefaultWeight()
+                        : FieldFunctionPanel.this.hasDefaultFunction();
+                restoreItem.setEnabled(!atDefault);
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+        control.setComponentPopupMenu(menu);
+    }
+
+    private void restoreDefaultFunction() {
+        this.selectDefaultFunction();
+        this.refreshVisibility(this.panel.isVisible());
+        this.notifyChanged();
+    }
+
+    private void restoreDefaultWeight() {
+        this.weightCombo.setSelectedValue((Object) Constants.MissingValue.getDisplayName());
+        this.refreshVisibility(this.panel.isVisible());
+        this.notifyChanged();
+    }
+
+    private void selectDefaultFunction() {
+        this.nameCombo.setSelectedValue((Object) this.findDefaultFunction().getDescriptorKey());
+    }
+
+    private AbstractAttribute findDefaultFunction() {
+        return SettingRegistry.findOptionOrNull(this.context, this.product.getIndex());
+    }
+
+    private boolean hasDefaultFunction() {
+        AbstractAttribute defSel = this.findWeightType();
+        AbstractAttribute def = this.findDefaultFunction();
+        return defSel != null && com.quarelia.util.ValueUtils.equalObjects(defSel.getDescriptorKey(), def.getDescriptorKey());
+    }
+
+    private boolean hasDefaultWeight() {
+        return com.quarelia.util.ValueUtils.equalObjects(this.weightCombo.getSelectedValue(), Constants.MissingValue.getDisplayName());
     }
 
     private AbstractAttribute findWeightType() {
@@ -298,10 +371,9 @@
         this.panel.setVisible(isFirst);
         AbstractAttribute defSel = this.findWeightType();
         this.weightView.setVisible(isFirst && defSel != null && defSel instanceof ValueProvider4);
-        AbstractAttribute def = SettingRegistry.findOptionOrNull(this.context, this.product.getIndex());
-        boolean defOk = defSel != null && com.quarelia.util.ValueUtils.equalObjects(defSel.getDescriptorKey(), def.getDescriptorKey());
+        boolean defOk = this.hasDefaultFunction();
         this.nameControl.setBorderColor(defOk ? Color.WHITE : com.quarelia.util.Palette.HIGHLIGHT);
-        boolean weightOk = com.quarelia.util.ValueUtils.equalObjects(this.weightCombo.getSelectedValue(), Constants.MissingValue.getDisplayName());
+        boolean weightOk = this.hasDefaultWeight();
         this.weightControl.setBorderColor(weightOk ? Color.WHITE : com.quarelia.util.Palette.HIGHLIGHT);
     }
 
